A GET call can carry only one value for each query key. A list screen that filters by several statuses at once cannot ask for status=1&status=2, because the second value has nowhere to go. Joining the values into one string produces a single encoded value, which is a different request.

Let callers of the GET builder give one key several values through a new addRepeatedParam(key, values) method. The key should appear in the URL once per value, in the order given and after the ordinary params. Calls that use only ordinary params must produce the same URL as today.

What build() adds to the query string for a GET call comes from params alone. build() hands params to appendParams when it is not null, and the loop there takes each key and calls appendQueryParameter with params.get(key). That is one lookup and one pair per key, so a key can never occur twice because of what the caller put into params. The limit lies in the shape of the data rather than in the URL code, since Uri.Builder itself is happy to append the same key again and again.

Take the url "/list" and a caller who wants statuses 1 and 2. If params holds status with the value 2, the present lines give "/list?status=2" and the value 1 is absent. If the caller joins them as "1,2", the comma is encoded and the result is "/list?status=1%2C2", which a server expecting repeated keys reads as one odd value. The only other way is to write the pairs into the url by hand before setting it, and then the caller has to do the encoding that this class exists to do.

I want a separate method, addRepeatedParam, that takes a key and a collection of values and keeps them in a map of lists beside params. Changing params itself to hold lists is the obvious alternative, but it is not declared in this class, so it probably belongs to the parent builder and is shared with other request kinds. Its type would ripple well beyond GET. Splitting a joined string on commas inside the loop is worse still, because it would change the meaning of any ordinary value that happens to contain a comma.

With the new lines, the url "/list?page=1" with params holding size=10 and addRepeatedParam("status", [1, 2]) becomes "/list?page=1&size=10&status=1&status=2". The ordinary params go in first through the same call as before, and the repeated ones follow. The second step sits outside the null check on params, so a caller who sets only repeated values still gets them: "/list" with the same statuses and no params gives "/list?status=1&status=2". When nothing repeated has been added, the second step returns the url untouched, so a caller that only does OkHttpUtils.get().setUrl(url), as the app update helper does, sees no difference.

Some smaller choices need settling. Calling the method twice with the same key should extend the list instead of replacing it, since a caller may collect filters one group at a time. The values are copied into a list that the builder owns, so a caller that clears its own collection afterwards does not change the request. An empty collection leaves no trace at all, neither a bare key nor an empty list in the map; that way the early return stays exact and the url is not taken through Uri for nothing. If a key is present both in params and among the repeated values, all of them are sent, with the single one first. I see no reason to drop either, and the method comment says so.

Creating the list with an explicit get and put is slightly longer than computeIfAbsent, but that method on Map needs a fairly recent Android platform level, and I do not know the minimum this app supports. The longer form works everywhere.

HeadBuilder extends this class and overrides build(), so it inherits the new method but does not run the step that writes the values into the url. Repeated values on a HEAD call would therefore probably be lost without a sound. The need is about GET, so I state the limit in the method comment and leave that class alone. The other thing to check is whether GetRequest does anything with the params it receives beyond the finished url; the repeated values reach it only inside the url, which should be enough for a GET.

build() writes its result back to the url field, so building twice from one builder appends the ordinary params a second time. The repeated ones behave the same way here. That is a separate question about reusing a builder, and I do not want to settle it as a side effect of this feature.

A test should pin down the mixed case above with its exact order, the case with no params, two calls for the same key, and an empty collection leaving "/list" as it is. One value with a space or an ampersand, such as "a&b" becoming "a%26b", would confirm that each repeated value is encoded separately. These need a real or emulated Uri, so they probably belong with the tests that run against the Android framework.

@@ -1,5 +1,6 @@
 /*
- * Builds a signed GET call. It folds the query params into the URL, then adds time, nonce, source,
+ * Builds a signed GET call. It folds the query params and then the repeated params into the URL. A
+ * repeated param is one key with several values. After that it adds time, nonce, source,
  * device model, token and an MD5 sign as headers. It logs the headers with the token left out and
  * passes everything to GetRequest, whose build() yields the RequestCall.
  */
@@ -16,19 +17,45 @@
 import com.zenvirel.ycgov.utils.Md5Util;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
 public class GetBuilder extends OkHttpRequestBuilder<GetBuilder> implements HasParamsable {
+    // Query keys with several values each, in the order the keys were first added. No list is empty.
+    private final Map<String, List<String>> repeatedParams = new LinkedHashMap<>();
+
+    /**
+     * Adds a query key that occurs once per value, so "status" with [1, 2] becomes
+     * "status=1&status=2". Further calls with the same key add to its values, and an empty
+     * collection adds nothing. A value for the same key in params is sent as well, before these.
+     * Only build() of this class reads the values; a subclass with its own build() does not.
+     */
+    public GetBuilder addRepeatedParam(String key, Collection<String> values) {
+        if (values.isEmpty()) {
+            return this;
+        }
+        List<String> present = repeatedParams.get(key);
+        if (present == null) {
+            present = new ArrayList<>();
+            repeatedParams.put(key, present);
+        }
+        present.addAll(values);
+        return this;
+    }
+
     @Override
     public RequestCall build() {
         if (params != null) {
             url = appendParams(url, params);
         }
+        url = appendRepeatedParams(url, repeatedParams);
         // Local time from year down to second as 14 digits, in the device's default time zone.
         String time = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
         String nonce = UUID.randomUUID().toString();
@@ -74,5 +101,23 @@
         return builder.build().toString();
     }
 
+    /**
+     * Returns url unchanged when it is null or there are no repeated params. Otherwise appends one
+     * encoded pair per value, key by key, after whatever query the url already has.
+     */
+    private String appendRepeatedParams(String url, Map<String, List<String>> repeated) {
+        if (url == null || repeated.isEmpty()) {
+            return url;
+        }
+
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, List<String>> entry : repeated.entrySet()) {
+            for (String value : entry.getValue()) {
+                builder.appendQueryParameter(entry.getKey(), value);
+            }
+        }
+        return builder.build().toString();
+    }
+
 
 }
